In daylight mode the light sensor does the full time-of-day calculation every time it samples: clock time, a cosine for the day curve, a second cosine for the celestial angle, and both weather levels. It only then subtracts the result from the sky light at its position. Sensors with no sky access always end up at 0, so that work is wasted on every sample. Skip the calculation when it cannot change the result, and keep readings otherwise identical.

The server ticker calls getDetectedLightLevel whenever the block entity decides to take a sample, and it does this for every loaded sensor. In DAYLIGHT mode the method first derives a day fraction from getDefaultClockTime. It then takes Math.cos of that, takes Mth.cos of the celestial angle, clamps it, and queries getRainLevel and getThunderLevel. Only at the end does it read the sky light with getBrightness(LightLayer.SKY, pos) and return Math.max(0, skyLight - darkening). The darkening is never negative, because it is truncated from a value between 0 and 11. So when the sky light is 0 the answer is 0 whatever the darkening is, and everything computed before that read is thrown away.

Sensors under a roof, in a base, underground, or in a dimension without sky light are common, and for all of them this is the usual case. The fix that fits the method's own structure is to read the sky light first and return 0 straight away when it is 0. The final subtraction then reuses that local value instead of asking the level a second time. I prefer this to caching the darkening per game time. A cache would need state shared between sensors and invalidation when the weather changes, and saving that work is not the goal here. Here the goal is to skip work whose result cannot matter. Ordering the reads this way needs no new state, and the result is provably the same.

For equivalence, the early return has to give exactly what the old expression gives. With skyLight 0 and any darkening d from 0 to 11, Math.max(0, 0 - d) is 0, so the early 0 matches. When skyLight is positive, the code after the new check is the same calculation as before, and the final line subtracts the darkening from the same value that used to be read there. The AMBIENT branch is untouched and still returns getMaxLocalRawBrightness. The level and position stay the same between the two former read points, so reading the sky light earlier in the same call cannot see a different value.

Two examples. A sensor with sky light 0 at clock time 6000 in clear weather currently works out a darkening of 0 after all the trigonometry and returns max(0, 0 - 0) = 0. With the early return it returns 0 right after the single light lookup. A sensor in the open with sky light 15 at clock time 18000 in clear weather still goes through the whole calculation, gets a darkening of 11 and returns 4, both before and after. A partly covered sensor with sky light 3 at the same time still returns max(0, 3 - 11) = 0 by the full path.

A test should pin down that DAYLIGHT readings stay the same across sky light values 0, a low value such as 3, and 15, at clock times 6000 and 18000, with and without rain. The new comment above the early return has to explain why skipping is safe. The existing comment on the clamped return stays accurate, since the clamp is still what keeps partly darkened readings from going negative.

@@ -276,6 +276,13 @@
     public static int getDetectedLightLevel(Level level, BlockPos pos, LightSensorMode mode)
     {
         if (mode == LightSensorMode.DAYLIGHT) {
+            // Sky light is read first: darkening is only ever subtracted from it, so a sensor with
+            // no sky access (sky light 0) reads 0 at any time and in any weather, and the clock,
+            // trigonometry and weather lookups below can be skipped on every sample.
+            int skyLight = level.getBrightness(LightLayer.SKY, pos);
+            if (skyLight == 0) {
+                return 0;
+            }
             // For clock time 6000 the fraction is 0 and for 18000 it is 0.5, so the angle comes
             // out as 0 and as one half-turn, giving sky brightness 1.0 and 0.0.
             double dayFraction = Mth.frac(level.getDefaultClockTime() / 24000.0 - 0.25);
@@ -292,7 +299,7 @@
             // sky light 15 into 4, and clear weather at 6000 gives 0.
             int darkening = (int) ((1.0 - skyBrightness * rainDarkening * thunderDarkening) * 11.0);
             // Clamped so heavy darkening never yields a negative level.
-            return Math.max(0, level.getBrightness(LightLayer.SKY, pos) - darkening);
+            return Math.max(0, skyLight - darkening);
         }
 
         // AMBIENT mode uses the level's combined local brightness for the position.
